The route transition always builds both its enter and its exit spring from the same hard-coded 400.0F. A screen cannot make its exit faster or slower than its entry, or tune either one, without copying the whole transition. Callers should be able to choose the enter value and the exit value separately. Code that passes only the state, route and controller must keep today's 400.0F behaviour exactly. Values that cannot sensibly drive a spring, such as zero, negative, NaN or infinite, should be refused when the content is created, not show up later as a broken animation.

Right now invoke reads the boolean from visibleState, then builds two transition specs in almost the same way. Each one takes a cached d2.a_2(3) function, a T.c_2 built from it, and a spring from o.d_2.m with the literal 400.0F. The enter pair goes into n.F_2 and the exit pair into n.G_2, and both go to androidx.compose.animation.a_2.b. Because the 400.0F sits inline in both calls, nothing in the object chooses how the spring behaves. The class holds only visibleState, route and navController. A caller that wants a different feel has no way to ask for it.

I want two settings on the object, one for enter and one for exit, read at the two places where the springs are built. A single shared value would be simpler. But the code already treats enter and exit as separate pieces: different tags, different wrappers, separate cache slots. Letting them differ is the main reason to add the option at all. I also considered passing the values into invoke. That signature is fixed by Function2, so the settings have to be fields. That also matches how route and navController already travel with the object.

The existing three-argument constructor has to keep working unchanged. The program builds this class as new AnimatedNavContent(barState, nav.route(), nav) and hands it to R.f_2.b. So I keep that constructor and make it delegate to a new five-argument one, passing a public DEFAULT_SPRING_VALUE of 400.0F for both. With that delegation, that caller gets exactly the same 400.0F springs as today. Putting 400.0F in a named constant also documents what the old literal was. The new fields are public final, like the three existing ones, to stay in the class's style.

For validation I add one small static helper that both assignments go through. It throws IllegalArgumentException naming the offending parameter and its value. The check is written as !(value > 0.0F) || Float.isInfinite(value). That form catches NaN too, because NaN fails the greater-than comparison. The default of 400.0F is positive and finite, so the delegating constructor can never throw. Failing in the constructor points at the caller that passed the bad number. Failing later would surface inside composition, far from the cause.

Examples. Under the current lines, new AnimatedNavContent(state, "home", nav) builds both springs with 400.0F. Under the new lines the same call stores 400.0F in enterSpringValue and exitSpringValue, and both o.d_2.m calls receive 400.0F, so nothing changes. A call with 400.0F and 1500.0F as the last two arguments builds the enter spring with 400.0F and the exit spring with 1500.0F. A call passing Float.NaN as the exit value throws "exitSpringValue must be a positive finite number, was NaN". Passing 0.0F as the enter value throws the same kind of message naming enterSpringValue.

Nothing else in invoke needs to change. The threshold from o3.a_2.d(1, 1), the cached offset functions, the group keys given to composer.S, the T.c_2 tags, the content lambda and the final 200064 flags all stay as they are. Only the first argument of the two o.d_2.m calls moves from a literal to a field. The header comment currently says each spec uses 400.0F and that the two differ only in tag and wrapper. After this, both statements would be false, so the comment has to say that each side uses its own value, defaulting to 400.0F.

A test should pin down three things. First, the three-argument constructor leaves both fields at exactly 400.0F. Second, the five-argument constructor keeps the two values distinct rather than swapping or sharing them. Third, zero, a negative number, NaN and both infinities are each rejected, while a small positive value such as 1.0F is accepted. Checking the recorded first argument of each spring call would need a composer fake, so the field-level checks are the practical core.

@@ -1,8 +1,10 @@
 /*
  * Draws one route through androidx.compose.animation.a_2.b, driven by a boolean read from
  * visibleState. invoke builds the enter and exit specs the same way. Each uses a cached d2.a_2(3)
- * offset function, a T.c_2 built with it, and an o.d_2.m spec with 400.0F. The two differ only in
- * the T.c_2 tag (1 for enter, 2 for exit) and in the n.F_2 or n.G_2 wrapper. The content passed in
+ * offset function, a T.c_2 built with it, and an o.d_2.m spec with its own spring value
+ * (enterSpringValue or exitSpringValue, both DEFAULT_SPRING_VALUE = 400.0F unless a caller passes
+ * others). The two also differ in the T.c_2 tag (1 for enter, 2 for exit) and in the n.F_2 or n.G_2
+ * wrapper. The content passed in
  * is an AnimatedRouteContent, so route and navController are handed on unchanged.
  */
 package app.hilt;
@@ -15,11 +17,29 @@
   public final J.a0_2 visibleState;
   public final String route;
   public final androidx.navigation.D navController;
+  public final float enterSpringValue;
+  public final float exitSpringValue;
+
+  public static final float DEFAULT_SPRING_VALUE = 400.0F;
 
   public AnimatedNavContent(J.a0_2 visibleState, String route, androidx.navigation.D navController) {
+    this(visibleState, route, navController, DEFAULT_SPRING_VALUE, DEFAULT_SPRING_VALUE);
+  }
+
+  public AnimatedNavContent(J.a0_2 visibleState, String route, androidx.navigation.D navController,
+      float enterSpringValue, float exitSpringValue) {
     this.visibleState = visibleState;
     this.route = route;
     this.navController = navController;
+    this.enterSpringValue = requireSpringValue("enterSpringValue", enterSpringValue);
+    this.exitSpringValue = requireSpringValue("exitSpringValue", exitSpringValue);
+  }
+
+  private static float requireSpringValue(String name, float value) {
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -41,7 +61,7 @@
       Function1 enterOffsetFn = (Function1) enterOffset;
       composer.q(false);
       long enterThreshold = o3.a_2.d(1, 1);
-      o.e0_2 enterSpring = o.d_2.m(400.0F, new N0.g(enterThreshold), 1);
+      o.e0_2 enterSpring = o.d_2.m(this.enterSpringValue, new N0.g(enterThreshold), 1);
       T.c_2 enterSlide = new T.c_2(1, enterOffsetFn);
       n.F_2 enterTransition = new n.F_2(new n.Q_2(null, new n.O_2(enterSlide, enterSpring), null, null, false, null, 61));
       composer.S(-1889712205);
@@ -53,7 +73,7 @@
       Function1 exitOffsetFn = (Function1) exitOffset;
       composer.q(false);
       long exitThreshold = o3.a_2.d(1, 1);
-      o.e0_2 exitSpring = o.d_2.m(400.0F, new N0.g(exitThreshold), 1);
+      o.e0_2 exitSpring = o.d_2.m(this.exitSpringValue, new N0.g(exitThreshold), 1);
       T.c_2 exitSlide = new T.c_2(2, exitOffsetFn);
       androidx.compose.animation.a_2.b(visible, null, enterTransition,
           new n.G_2(new n.Q_2(null, new n.O_2(exitSlide, exitSpring), null, null, false, null, 61)), null,
